When someone reopens the inspection date picker to change an existing booking, the list always starts at its first day. The day they chose earlier is preselected, but it can sit below the visible area, so it looks as if the choice was lost. The picker should open positioned at that day. If the day is no longer offered, or the screen is being recreated, list positioning should stay as it is now.

showSchedule already works out which day to preselect: it looks for the entry whose value equals timeSlot.date, falls back to the first day, and hands the result to adapter.selectedDate before calling adapter.setItems. Nothing after that moves the list, so a fresh screen starts at the top wherever the preselected day is. The booking page passes its current selectedDateTime when it starts this screen, so reopening with an earlier choice is an ordinary path.

What is missing is the position of the matched day. The present lookup returns only the day object, and a fallback to the first day looks the same as a real match. I therefore want the index from indexOfFirst, with -1 when there is no earlier choice or no matching day. Reading the day with getOrNull and then falling back to firstOrNull keeps the preselection identical in every case, including null for an empty schedule. I could keep the object lookup and call indexOf afterwards, but that searches twice and relies on equality of the whole day rather than on its value.

Take fourteen days with the earlier choice on the tenth. Today selectedDay is the tenth entry and the list still opens on the first. With the index, selectedDay is the same entry, matchedDayIndex is 9, and the list is asked to scroll to position 9. If the chosen date has dropped out of the schedule, the index is -1, the first day is selected as before and no scroll happens. Index 0 needs no scroll either, hence the greater-than-zero check. A day such as the third is also moved to the top even if it would have fitted on the first screen; the earlier days are then a short scroll up, which I accept in return for one predictable rule.

Recreation needs care. After a rotation onCreate runs again with the same intent, while the RecyclerView normally restores its own scroll position. An explicit scroll request would compete with that and could pull the user back from wherever they had browsed. So onCreate asks for the scroll only when savedInstanceState is null. The request has to follow setItems so that the target row exists; LinearLayoutManager holds it until the first layout, so no posted runnable is needed. The comment on setItems says it is set last, which stops being true, so I reword it to state the ordering that matters.

One assumption has to be checked in the adapter: that it shows one row per day, in schedule order, and that setItems applies the list synchronously. That is probably so, since it receives the day list directly, but separate rows for the slots would shift positions. A test should pin down a matched later day being on screen at first launch, a missing date leaving the list at the top with the first day selected, an empty schedule opening without a crash, and a recreated screen keeping the position the user had scrolled to.

@@ -118,7 +118,13 @@
 
         // Must precede showSchedule, which writes to the lateinit adapter.
         setupViews()
-        showSchedule(center, schedule, currentTimeSlot)
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        showSchedule(
+            center,
+            schedule,
+            currentTimeSlot,
+            scrollToSelectedDay = savedInstanceState == null,
+        )
     }
 
     override fun onStart() {
@@ -130,23 +136,29 @@
     private fun showSchedule(
         center: InspectionCenter,
         schedule: List<InspectionCenterDaySchedule>,
-        timeSlot: InspectionReservationDateTime?
+        timeSlot: InspectionReservationDateTime?,
+        scrollToSelectedDay: Boolean,
     ) {
-        // The earlier choice's date is matched against each day's value; if no day matches, the
-        // first day is expanded, and an empty schedule gives null with nothing expanded.
-        val selectedDay = if (timeSlot != null) {
-            schedule.firstOrNull { it.value == timeSlot.date } ?: schedule.firstOrNull()
+        // Position of the earlier choice's day, or -1 without a choice or a matching day.
+        val matchedDayIndex = if (timeSlot != null) {
+            schedule.indexOfFirst { it.value == timeSlot.date }
         } else {
-            schedule.firstOrNull()
+            -1
         }
+        // If no day matches, the first day is expanded, and an empty schedule gives null with
+        // nothing expanded.
+        val selectedDay = schedule.getOrNull(matchedDayIndex) ?: schedule.firstOrNull()
         adapter.selectedDate = selectedDay
         if (timeSlot != null && selectedDay != null)
             // The time is looked up only in the chosen day. If the date fell back to the first
             // day, a slot on that day with the same time string is still preselected; if none
             // matches, the time stays null.
             adapter.selectedTime = selectedDay.timeSlots.firstOrNull { it.time == timeSlot.time }
-        // Set last, so the first bind already sees the preselected day and time.
+        // Set after the selection, so the first bind already sees the preselected day and time.
         adapter.setItems(schedule)
+        // The first day is at the top anyway, so only a later matched day needs scrolling.
+        if (scrollToSelectedDay && matchedDayIndex > 0)
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(matchedDayIndex)
     }
 
     private fun setupViews() {
